When saving or loading sub-services for a parent service goes wrong, the repository throws the error away. A failed save looks to the caller like a finished one, and a failed load is just null with nothing to say why. An interrupted wait is handled the same way, and the calling thread loses the fact that it was interrupted.

Each failure should leave a log entry saying which operation failed, for which parent service when loading, and the underlying error. An interrupt should stay set on the calling thread, even though later blocking calls there will notice it. Return values and method signatures stay as they are.

Both blocking methods, insertAll and selectAllByParentId, start a task, wait in get(), and catch InterruptedException and ExecutionException together. The body of that catch is e.getMessage(), a call whose result goes nowhere. It looks like handling but has no effect: the message is fetched and discarded, insertAll returns as if the rows had been written, and selectAllByParentId falls through to return null.

The two exceptions mean different things, and sharing one catch hides that. ExecutionException says the work itself threw, and the useful information is its cause, since the wrapper only reports that the computation failed. InterruptedException says nothing about the work. It says that somebody asked the waiting thread to stop, and throwing it clears the thread's interrupt status. Swallowing it therefore erases the request, and code further up the stack cannot find out about it. So I split the catch in both methods.

Take selectAllByParentId(7L) where the query throws an IllegalStateException with the text "db closed". Under the present code get() throws an ExecutionException, its message is dropped, and the caller receives null with no explanation from this class. Under the new code the caller still receives null, but an error entry reads "Failed to load sub-services of parent service 7" and carries the IllegalStateException itself. AsyncTask also rethrows a background failure on its own worker thread, which by default ends the app. That makes the entry more useful, because that trace does not say which parent id was being loaded.

Now take the same call with the waiting thread interrupted. Today it returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change it returns null, a warning reads "Interrupted while loading sub-services of parent service 7", and isInterrupted() is true. The interrupt handling is identical for both methods, so it goes into one small static helper that takes a description of the operation. The failure branch is a single Log.e call in each place and needs no helper.

Keeping the interrupt has a consequence that callers can notice. If insertAll is interrupted and the same thread then calls selectAllByParentId, the second get() sees the flag and normally gives up at once, so the result is null where today it could wait for the list. I think that is the correct outcome for a thread that has been told to stop, and anyone who wants to carry on can clear the flag deliberately.

An interrupted wait also does not cancel the task. The rows may still be written after insertAll returns, and onLoadServices may still receive the list after selectAllByParentId has returned null. I considered cancelling the task on interruption, but that would change whether data gets saved, which is a separate decision. I leave the task running and say so in comments at both catches, so nobody reads an interruption as proof that nothing happened.

I also considered rethrowing an unchecked exception. Callers today get a normal return from insertAll and null from selectAllByParentId, and they probably have no catch around either call, so throwing would break them. Returning an empty list on failure would be worse, since it would make a failed query look like a parent service without sub-services. Null stays. The save message gives no row count, because a null list is one possible reason for the failure and calling size() on it inside the catch would raise a second exception in the caller.

The comments need to follow. The one in insertAll says that any error is dropped, which stops being true, and the class comment should describe what happens on failure. A test should use a DAO that throws and check that selectAllByParentId returns null and logs the parent id with the original cause. A second should interrupt the waiting thread during each method and check that the interrupt status is still set after it returns.

@@ -5,11 +5,15 @@
  * onSaveServices after saving, and onLoadServices with the loaded list. When called from the main
  * thread, that callback runs only after the blocking method has returned, because the main thread
  * stays inside get() until then.
+ *
+ * If a task fails or the wait for it is interrupted, the blocking method logs which operation was
+ * affected and returns without throwing. An interrupt also stays set on the calling thread.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenvario.wooppayapplication.model.dao.SubServiceDao;
 import com.fenvario.wooppayapplication.model.db.SubServiceCallback;
@@ -50,11 +54,14 @@
     public void insertAll(List<SubService> list) {
 
         try {
-            // get() blocks, so the caller continues only once the rows are written or the task has
-            // failed; any result or error is dropped.
+            // get() blocks, so the caller continues only once the rows are written, the task has
+            // failed or the wait is interrupted.
             new AllSubServicesByParentServiceInsertTask(dao, callback).execute(list).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.getMessage();
+        } catch (InterruptedException e) {
+            // The task is not cancelled, so the rows may still be written after this returns.
+            handleInterruptedWait("saving sub-services", e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Failed to save sub-services", e.getCause());
         }
     }
 
@@ -69,8 +76,11 @@
             // The list is returned here through get() and also delivered to onLoadServices; null
             // if the wait is interrupted or the query throws.
             return new SelectAllSubServicesByParentService(dao, callback).execute(parentId).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.getMessage();
+        } catch (InterruptedException e) {
+            // The task is not cancelled, so onLoadServices may still receive the list later.
+            handleInterruptedWait("loading sub-services of parent service " + parentId, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Failed to load sub-services of parent service " + parentId, e.getCause());
         }
         return null;
     }
@@ -78,6 +88,15 @@
     @Override
     public SubServiceResponse selectById(Long serviceId) {
         return null;
+    }
+
+    /**
+     * Logs that the wait for a task was interrupted and sets the interrupt status of the calling
+     * thread again, because get() clears it when it throws.
+     */
+    private static void handleInterruptedWait(String operation, InterruptedException e) {
+        Log.w(TAG, "Interrupted while " + operation, e);
+        Thread.currentThread().interrupt();
     }
 
     private static class SelectAllSubServicesByParentService extends AsyncTask<Long, Void, List<SubServiceResponse>> {
